When a request in the gift catalog fails, the user only sees a brief toast. For a request that never got an answer, that toast shows raw exception text. This applies to opening a category, opening an item or adding a favourite, and each has to be started again by hand. A category that fails to load also leaves the shared gift navigation state saying that category is open, while the category list is still on screen.

For failures where the server was never reached, the user should be offered a retry that repeats the same request. The error text should be shown in a dialog with "重试" and "取消" buttons. Refusals that the server answers should keep today's toast. The navigation state should only change once a category has actually loaded.

All three loaders in this view follow one pattern. A Thread fills a Message with what set to LOADING_OK or LOADING_FAILED, and a Handler dismisses the progress dialog. On LOADING_FAILED, each handler shows a toast of msg.obj. The favourite toast is centred; the other two are not.

msg.obj is filled in two very different situations. In the else branch, result.getMessage() holds the server's refusal. In the catch block, e.toString() holds whatever the request threw before any answer came back. The handler cannot tell these apart, so the user gets the same toast either way. After a thrown request, the only way forward is to find the same row again and tap it again.

The second problem is in the category list's click listener. Before calling setViewOneCategory it writes ViewGift._from = WHERE_ALL and ViewGift._to = WHERE_ONE. After the call it writes ViewGift._where = position and ViewGift._all = 0. setViewOneCategory only starts the thread, so all four values are committed before anything is known about the load.

On success, loading_one_data_handler overwrites _from and _to anyway, setting WHERE_ONE and WHERE_ALL. On failure nothing is undone. Take a tap on the category at position 3 whose request throws. Today the list keeps showing all categories, yet ViewGift._where is 3, _all is 0 and _to is WHERE_ONE. The rest of the gift screens read that shared state, probably to decide where "back" leads. So they are told a category is open when it is not.

For the navigation state, I keep only the _from = WHERE_ALL write in the click listener. setViewOneCategory needs it to take the loading branch instead of the WHERE_DETAIL branch, and WHERE_ALL truthfully describes the screen while the load runs. The _to write goes away because the success handler already sets _to itself.

For _where and _all, I considered simply writing them in the success handler from _position. But setViewOneCategory is public and is also called from elsewhere on a fresh instance. If that call ever reaches the loading branch, the handler would start writing _all = 0 on a path that never wrote it. So the click records the position in a new private field, _pendingWhere, which starts at -1. The success handler copies it into ViewGift._where and sets _all = 0 only when it is not negative, then clears it.

On the success path the final values are the same as today: _where is the tapped position, _all is 0, and _from and _to are WHERE_ONE and WHERE_ALL. They are simply written a moment later. The modal, non-cancelable ProgressDialog means nothing can read them in between. A failure clears _pendingWhere and leaves ViewGift._where and _all exactly as they were before the tap.

To tell the two kinds of failure apart, I use Message.arg1 rather than new what values. The handlers' switch and if statements on LOADING_OK and LOADING_FAILED stay valid, and the constants' meaning does not shift. Two new constants name the arg1 values. FAILED_REFUSED is 0, which is also the default of a new Message. So the else branches, which report a server answer, need no change. Each catch block adds msg.arg1 = FAILED_UNREACHED next to msg.obj = e.toString(). Retrying a refusal would only produce the same refusal, which is why that case keeps its toast unchanged, centred for favourites as before.

For the unreached case, a new private helper builds an AlertDialog. Its title names what failed, its message is the error text from msg.obj, and it has a "重试" button that runs a Runnable plus a "取消" button that just closes it. The three handlers pass their own retry action. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written out as DialogInterface.OnClickListener so it does not clash with View's OnClickListener, which the class inherits.

Each retry captures its inputs at failure time and writes them back before restarting. The category retry captures _position and the pending navigation position. The detail retry captures _id. The favourite retry captures _idFav and _posFav, which the success toast still uses to look up the item name. Modal dialogs make it unlikely these fields change while the retry dialog is up, but capturing them makes the retry repeat exactly the request that failed.

The category retry must not go through setViewOneCategory. That method branches on ViewGift._from, which I do not want a retry to depend on or rewrite. So I pull its loading branch, which shows the "正在加载商品列表..." dialog and starts LoadingOneDataThread, into a private method. setViewOneCategory's else branch and the retry both call it. The comment about the dialog staying up until the handler dismisses it moves with the code. The detail retry calls loadingDetailData, and the favourite retry calls favData, which still checks the login first.

Take two examples. First, a detail request for goods id 42 that throws. Today that gives a toast of the exception text. Now it gives a "商品信息加载失败" dialog with that text, and "重试" starts a new detail load for id 42 under the usual progress dialog.

Second, a favourite the server refuses. result.getMessage() is in msg.obj and arg1 is 0. That gives the same centred toast as today. A category load the server refuses also gives today's toast, and with the new bookkeeping ViewGift._where stays at its old value.

A test should pin four things. First, a thrown category load leaves ViewGift._where, _all and _to unchanged and offers a retry. Second, a retry that succeeds ends with _where equal to the tapped position and _all equal to 0. Third, a server refusal produces a toast and no dialog. Fourth, a setViewOneCategory call on the WHERE_DETAIL branch behaves exactly as before.

@@ -10,8 +10,10 @@
  */
 package com.dallarel.lanbefen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,14 @@
 	 */
 	final static int LOADING_OK = 0;
 	final static int LOADING_FAILED = 1;
+	/**
+	 * Values for Message.arg1 on a LOADING_FAILED message. FAILED_REFUSED (the default of a new
+	 * Message) means the server answered with a failure, which asking again will not change;
+	 * FAILED_UNREACHED means the request threw before any answer came back, so the user is
+	 * offered a retry.
+	 */
+	final static int FAILED_REFUSED = 0;
+	final static int FAILED_UNREACHED = 1;
 	// 数据部分
 	Context context;
 	/**
@@ -71,6 +81,11 @@
 
 	// 一类产品的loading
 	private int _position;
+	/**
+	 * Category position a click on the category list waits to record in ViewGift._where; it is
+	 * only written there once that category's goods have loaded. -1 when nothing is pending.
+	 */
+	private int _pendingWhere;
 	/**
 	 * Shown while a category's goods load; only loading_one_data_handler dismisses it.
 	 */
@@ -93,6 +108,7 @@
 		_id = -1;
 		_dataAll = da;
 		_position = -1;
+		_pendingWhere = -1;
 		_idFav = -1;
 		_posFav = -1;
 
@@ -268,12 +284,12 @@
 					// Setting _from to WHERE_ALL before setViewOneCategory makes it take the
 					// network-loading branch instead of the _from == WHERE_DETAIL branch.
 					ViewGift._from = ViewGift.WHERE_ALL;
-					ViewGift._to = ViewGift.WHERE_ONE;
+					// The rest of the shared navigation state waits for the load: the handler
+					// stores this position in ViewGift._where only once the goods are on
+					// screen, so a failed load leaves it describing the category list.
+					_pendingWhere = position;
 					_position = position;
 					setViewOneCategory(position);
-					// Stores the chosen category position in ViewGift's shared state.
-					ViewGift._where = position;
-					ViewGift._all = 0;
 				}
 			});
 			return convertView;
@@ -293,12 +309,18 @@
 
 			lv.setAdapter(oneCategoryAdapter);
 		} else {
-			// The dialog stays up until the loader's handler dismisses it, whether the load
-			// succeeds or fails.
-			loadingOneCategoryDialog = ProgressDialog
-					.show(context, "", "正在加载商品列表...", true);
-			new LoadingOneDataThread().start();
-		}
+			startLoadingOneCategory();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts the loader for _position. The dialog stays up until the
+	 * loader's handler dismisses it, whether the load succeeds or fails.
+	 */
+	private void startLoadingOneCategory() {
+		loadingOneCategoryDialog = ProgressDialog
+				.show(context, "", "正在加载商品列表...", true);
+		new LoadingOneDataThread().start();
 	}
 
 	/**
@@ -332,6 +354,7 @@
 				e.printStackTrace();
 				msg.what = LOADING_FAILED;
 				msg.obj = e.toString();
+				msg.arg1 = FAILED_UNREACHED;
 			}
 			loading_one_data_handler.sendMessage(msg);
 		}
@@ -348,6 +371,13 @@
 				// target.
 				ViewGift._from = ViewGift.WHERE_ONE;
 				ViewGift._to = ViewGift.WHERE_ALL;
+				// A category opened from the list records its position only now that its goods
+				// are actually on screen.
+				if (_pendingWhere >= 0) {
+					ViewGift._where = _pendingWhere;
+					ViewGift._all = 0;
+				}
+				_pendingWhere = -1;
 				title.setText("共有" + _dataAll._dataCategory[_position]._len
 						+ "商品");
 				ListAdapter_OneCategory oneCategoryAdapter = new ListAdapter_OneCategory(
@@ -355,11 +385,28 @@
 
 				lv.setAdapter(oneCategoryAdapter);
 				break;
-			case LOADING_FAILED:
-				// msg.obj holds either the server message or the exception text set by the thread.
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
+			case LOADING_FAILED: {
+				// The category list stays on screen, so the pending navigation position is
+				// dropped; a retry puts it back before loading again.
+				final int failedPosition = _position;
+				final int failedWhere = _pendingWhere;
+				_pendingWhere = -1;
+				if (msg.arg1 == FAILED_UNREACHED) {
+					showRetryDialog("商品列表加载失败", msg.obj, new Runnable() {
+						@Override
+						public void run() {
+							_position = failedPosition;
+							_pendingWhere = failedWhere;
+							startLoadingOneCategory();
+						}
+					});
+				} else {
+					// msg.obj holds the server message set by the thread.
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
+			}
 			}
 		}
 	};
@@ -399,6 +446,7 @@
 				e.printStackTrace();
 				msg.what = LOADING_FAILED;
 				msg.obj = e.toString();
+				msg.arg1 = FAILED_UNREACHED;
 			}
 			loading_detail_data_handler.sendMessage(msg);
 		}
@@ -416,6 +464,16 @@
 				// The whole parent content, this view included, is replaced by the detail view.
 				parent.removeAllViews();
 				parent.addView(new ViewGift_all_detail(context, _dataDetail));
+			} else if (msg.arg1 == FAILED_UNREACHED) {
+				// The request never got an answer, so asking again for the same goods may work.
+				final int failedId = _id;
+				showRetryDialog("商品信息加载失败", msg.obj, new Runnable() {
+					@Override
+					public void run() {
+						_id = failedId;
+						loadingDetailData();
+					}
+				});
 			} else {
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
@@ -455,6 +513,7 @@
 				e.printStackTrace();
 				msg.what = LOADING_FAILED;
 				msg.obj = e.toString();
+				msg.arg1 = FAILED_UNREACHED;
 			}
 			fav_data_handler.sendMessage(msg);
 		}
@@ -473,6 +532,19 @@
 						+ "\" 添加至我的收藏!", Toast.LENGTH_SHORT);
 				tmp_toast.setGravity(Gravity.CENTER, 0, 0);
 				tmp_toast.show();
+			} else if (msg.arg1 == FAILED_UNREACHED) {
+				// The success toast names the item through _position and _posFav, so a retry
+				// restores the favourite it repeats.
+				final int failedId = _idFav;
+				final int failedPos = _posFav;
+				showRetryDialog("添加收藏失败", msg.obj, new Runnable() {
+					@Override
+					public void run() {
+						_idFav = failedId;
+						_posFav = failedPos;
+						favData();
+					}
+				});
 			} else {
 				Toast tmp_toast = Toast.makeText(context, (CharSequence) msg.obj,
 						Toast.LENGTH_SHORT);
@@ -481,4 +553,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Offers to repeat a request that threw before the server answered. The dialog shows the
+	 * error text the thread put in msg.obj; "重试" runs retry on the UI thread, while "取消" or
+	 * the back key only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String title, Object error, final Runnable retry) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(String.valueOf(error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
